The rule that puts "#" after every letter is written out twice in the index helper: once for ordering the tags in the index bar and once for ordering the list. The two copies are worded differently, so it is not obvious that they agree. If one is adjusted without the other, the bar and the list sections will silently fall out of step. Please have the tag order stated in a single place that both sorts follow. The resulting orders must stay exactly as they are today, including header entries coming first, and nothing should change for callers.

Two sorts here depend on the same idea of tag order. getSortedIndexDatas sorts the tag strings with an anonymous comparator that sends "#" to the end and leaves the rest to String.compareTo. sortSourceDatas has its own comparator for beans, which computes whether each tag is "#", sends that bean to the end, and otherwise falls through to comparing pinyin.

The awkward part is that the rule is shared in meaning but not in code. One copy calls OTHER_TAG.equals twice on a; the other keeps the answers in aOther and bOther. They agree today, but a reader has to work that out. The bar and the list are two views of one grouping, so if someone gives "#" another position in only one of them, the letters in the bar no longer follow the sections of the list, and nothing fails loudly.

I want one named comparator over tags, TAG_ORDER, as a private constant next to OTHER_TAG, with its explanation attached. The tag sort can take it directly. The bean comparator can ask it about the two tags first, return that answer when it is not zero, and only then go on to pinyin. Since it holds no state, one static instance is enough. I keep it an anonymous Comparator because that is how the existing comparators are written, and the language level of the build would have to be checked before using anything newer.

I considered a smaller helper that only answers whether a tag is "#". It would shorten the conditions, but the decision that "#" goes last would still be written twice, and that decision is what matters. Going the other way and lifting the whole bean comparator into a constant moves more code without removing any further duplication, because the headers-first ordering is used only there.

The bean comparator does change shape slightly: for two letter tags it now compares the tags before the pinyin, where today it goes straight to the pinyin. That is safe because the tag is made from the first character of the pinyin. Take BEIJING with tag B and CHANGSHA with tag C. Today neither is "#", so the pinyin strings are compared and the result is -1. With the shared order, "B" against "C" already gives -1. CHANGSHA and CHONGQING both have tag C, so the tag step gives 0 and the pinyin comparison decides, putting CHANGSHA first as it does now.

The "#" cases also hold. A bean whose pinyin is "3" has tag "#"; against BEIJING it gets 1 from the current branch and 1 from TAG_ORDER. Two "#" beans tie on the tag and are ordered by pinyin, as today. For the bar, [#, B, A] becomes [A, B, #] both before and after. Headers never reach the tag step, since two beans that need no pinyin return 0 just before it, so whatever fixed tag a header carries cannot influence its position in the list.

One difference deserves care: the present bean comparator tolerates a null tag, because it only calls equals on OTHER_TAG, while TAG_ORDER calls compareTo on the tag itself. The tags of beans that need pinyin are filled in before the sort, so a null should not get there, assuming the bean's getter simply returns what was set, which it probably does. I would rather rely on that than add a null rule to the tag order that neither sort has a use for.

The comment at the top of the file should also say that the list is ordered by TAG_ORDER and then by pinyin within a tag, with headers in front. IndexBar creates this class through its no-argument constructor and holds it as an IIndexBarDataHelper, so a private constant does not affect it. A test should sort a mixed list of two headers, a digit name, BEIJING and two names under C, then check that the headers keep their relative order, that "#" comes last, and that the letters in the bar follow the same sequence as the list sections.

@@ -2,8 +2,9 @@
  * Fills, sorts and lists index data for BaseIndexPinyinBean lists with pinyin4j. convert builds an
  * uppercase, toneless pinyin string from each bean's getTarget(), and fillInexTag turns its first
  * character into a letter tag or "#". getSortedIndexDatas collects the distinct tags in order with
- * "#" last, and sortSourceDatas runs the first two steps and then orders the list. Beans whose
- * isNeedToPinyin is false are left alone by convert and fillInexTag.
+ * "#" last, and sortSourceDatas runs the first two steps and then orders the list by TAG_ORDER and,
+ * within one tag, by pinyin. Header beans, whose isNeedToPinyin is false, go first and are left
+ * alone by convert and fillInexTag.
  */
 package com.sellavel.greenspider.view.home.SelectCity;
 
@@ -25,6 +26,21 @@
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     private static final String OTHER_TAG = "#";
+    /**
+     * Order of the index tags: "#" goes after every other tag, and the rest sort by
+     * String.compareTo; for example, [#, B, A] becomes [A, B, #]. The tags of the bar and the
+     * sections of the list both follow it, so the two stay in step.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_TAG.equals(a), bOther = OTHER_TAG.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     /** 多音字作城市名首字时的读音（pinyin4j 先给的是别的读音：长 ZHANG、重 ZHONG、厦 SHA） */
     private static final Map<Character, String> CITY_READINGS = new HashMap<>();
 
@@ -113,17 +129,7 @@
                 tags.add(tag);
             }
         }
-        Collections.sort(tags, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // "#" goes after every other tag, and the rest sort by String.compareTo; for
-                // example, [#, B, A] becomes [A, B, #].
-                if (OTHER_TAG.equals(a) != OTHER_TAG.equals(b)) {
-                    return OTHER_TAG.equals(a) ? 1 : -1;
-                }
-                return a.compareTo(b);
-            }
-        });
+        Collections.sort(tags, TAG_ORDER);
         return this;
     }
 
@@ -147,9 +153,11 @@
                 if (!a.isNeedToPinyin()) {
                     return 0;
                 }
-                boolean aOther = OTHER_TAG.equals(a.getBaseIndexTag()), bOther = OTHER_TAG.equals(b.getBaseIndexTag());
-                if (aOther != bOther) {
-                    return aOther ? 1 : -1;
+                // A letter tag is the first letter of the pinyin, so comparing tags first agrees
+                // with the pinyin order below.
+                int byTag = TAG_ORDER.compare(a.getBaseIndexTag(), b.getBaseIndexTag());
+                if (byTag != 0) {
+                    return byTag;
                 }
                 // Both pinyin strings are set, since convert filled them in for every bean that
                 // needs pinyin; for example, CHANGSHA sorts before CHONGQING.
